The password change screen repeats the same few lines over and over. Every warning and server message is shown with its own long toast call, and the 6–16 character rule is spelled out twice with the bounds typed out each time. The block that encrypts and stores the new password sits deep inside the network success callback.

Tidy this up so that each rule and each action is written once. Keeping the two length checks in step, and keeping the response handler readable, will make future changes to this screen less error prone. Nothing the user sees or the server receives should change.

Today the submit branch of onClick trims the three fields and runs a series of checks. Each failing check follows the same pattern: Toast.makeText(this, text, Toast.LENGTH_LONG).show() and then a break. The response handler in PostData repeats that pattern twice more, with ChangePassActivity.this as the context: once for the server's message in onSuccess and once for the fixed network-error text in onFailure. That makes six copies of one call whose only difference is the string. Only the string really varies, and keeping LENGTH_LONG consistent everywhere depends on nobody slipping when a new message is added.

The length rule is the more worrying duplication. The old password is tested with userOldPass.length() < 6 || userOldPass.length() > 16, and the new password with the same expression written out again. The comment stating that both bounds are inclusive sits above only the first copy. If someone changes the limit later, it is easy to update one check and not the other, and then old and new passwords would follow different rules. I want one predicate that says whether a password's length is acceptable, with the inclusive-bounds comment attached to it, and both checks calling it with the toast text they already use.

The success path is the third awkward spot. Inside onSuccess, when code equals 110000, nine lines open the USERINFO preferences, create an editor, encrypt the password with SimpleCrypto.encrypt(StaticClass.masterpassword, userPass), put it under USERPASS and commit. All of that is this activity's own business, not the handler's, and it hides the actual decision, which is: save, finish, show the message. I'll move it into a private method on the activity that takes the plain password and declares throws Exception. The callback's existing catch (Exception e) will then still absorb any encryption failure exactly as it does now. The callback passes the userPass parameter of PostData, so the PostData javadoc about encrypting the userPass argument stays true.

I considered going further and folding the whole validation sequence into one method that returns an error text or null. That would hide the one special case, though. On a confirmation mismatch the branch also clears user_pass_again, and a generic "return the message" shape would need an extra signal for that. Keeping the checks in onClick but making each one a single readable line is the smaller and clearer step. I'm also leaving the progress dialog setup alone. It appears only once, so pulling it out would not remove any duplication.

The helpers are plain instance methods on the activity. The anonymous AsyncHttpResponseHandler has no members with these names, so calls to showToast and saveEncryptedPassword from inside the callback resolve to the outer instance. There, this is the activity, which is the same context ChangePassActivity.this supplied before. The preference name, key, encryption call and commit stay identical, so the stored format that the login flow probably reads back is untouched. The order in onSuccess is also unchanged: save, finish(), then the message toast, with the comment about the toast running after finish() kept in place. No imports change, since Toast and SimpleCrypto are still used inside the helpers.

The bounds have to come out the same after I invert the condition. The old code rejects when length < 6 or length > 16. The new predicate accepts when length >= 6 and length <= 16, which is the exact complement. Take an old password typed as "abcde". It is five characters after trimming, so the present check rejects it with "请输入6-16位老密码". The new predicate returns false for it, so the same toast appears and the same break follows. Now take "  abc123  " as the new password. Trimming gives "abc123", six characters, which passes today and passes with the predicate. A 16-character string passes both, and a 17-character one fails both with "请输入6-16位新密码".

Callers are not affected. UserCenterActivity starts this screen with an Intent, and the UI test reaches it with Ui.next(center, ChangePassActivity.class). Neither touches the private members involved. PostData keeps its name and signature, and the request parameters it puts into RequestParams are untouched.

A test should pin the boundaries: 5, 6, 16 and 17 characters for both the old and the new password fields, each expecting either the matching toast or progress to the request. It should check that a mismatch still clears only the confirmation field. A stubbed 110000 response should write an encrypted value under USERPASS and close the activity, and any other code should show the server message and leave both the stored password and the screen in place.

@@ -70,6 +70,29 @@
 		submit_bt.setOnClickListener(this);
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Both bounds are inclusive: a 5-character password is rejected, while 6 and 16 characters
+	 * are accepted.
+	 */
+	private boolean isValidLength(String pass) {
+		return pass.length() >= 6 && pass.length() <= 16;
+	}
+
+	private void saveEncryptedPassword(String pass) throws Exception {
+		SharedPreferences mySharedPreferences = getSharedPreferences(StaticClass.USERINFO, MODE_PRIVATE);
+		// 实例化SharedPreferences.Editor对象
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// 用putString的方法保存数据
+		String encryptPass = SimpleCrypto.encrypt(StaticClass.masterpassword, pass);
+		editor.putString(StaticClass.USERPASS, encryptPass);
+		// 提交当前数据
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,21 +109,19 @@
 			// The checks run in order and each failure breaks out of the switch, so only input
 			// that passes every check reaches PostData.
 			if (TextUtils.isEmpty(userOldPass) || TextUtils.isEmpty(userPass) || TextUtils.isEmpty(userPassAgain)) {
-				Toast.makeText(this, "密码信息不完善，无法提交", Toast.LENGTH_LONG).show();
-				break;
-			}
-			// Both bounds are inclusive: a 5-character password is rejected, while 6 and 16
-			// characters are accepted.
-			if (userOldPass.length() < 6 || userOldPass.length() > 16) {
-				Toast.makeText(this, "请输入6-16位老密码", Toast.LENGTH_LONG).show();
-				break;
-			}
-			if (userPass.length() < 6 || userPass.length() > 16) {
-				Toast.makeText(this, "请输入6-16位新密码", Toast.LENGTH_LONG).show();
+				showToast("密码信息不完善，无法提交");
+				break;
+			}
+			if (!isValidLength(userOldPass)) {
+				showToast("请输入6-16位老密码");
+				break;
+			}
+			if (!isValidLength(userPass)) {
+				showToast("请输入6-16位新密码");
 				break;
 			}
 			if (!userPassAgain.equals(userPass)) {
-				Toast.makeText(this, "确认密码输入不正确，请重新输入", Toast.LENGTH_LONG).show();
+				showToast("确认密码输入不正确，请重新输入");
 				// Only the confirmation field is cleared, so the user keeps the old and new
 				// passwords already typed.
 				user_pass_again.setText("");
@@ -156,19 +177,11 @@
 					// Any other code leaves the stored password and the screen as they are, and
 					// only shows the message.
 					if (110000 == code) {
-						SharedPreferences mySharedPreferences = ChangePassActivity.this.getSharedPreferences(StaticClass.USERINFO,
-								MODE_PRIVATE);
-						// 实例化SharedPreferences.Editor对象
-						SharedPreferences.Editor editor = mySharedPreferences.edit();
-						// 用putString的方法保存数据
-						String encryptPass = SimpleCrypto.encrypt(StaticClass.masterpassword, userPass);
-						editor.putString(StaticClass.USERPASS, encryptPass);
-						// 提交当前数据
-						editor.commit();
+						saveEncryptedPassword(userPass);
 						finish();
 					}
 					// Still runs after finish(), so the message appears as the screen closes.
-					Toast.makeText(ChangePassActivity.this, message, Toast.LENGTH_LONG).show();
+					showToast(message);
 
 				} catch (JSONException e) {
 					// Parse or encryption errors are only logged: no toast appears, and onFinish
@@ -183,7 +196,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Every transport or HTTP failure shows the same fixed message, whatever the
 				// status code.
-				Toast.makeText(ChangePassActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
+				showToast("网络连接异常");
 			}
 
 			@Override
